ImageShareDialog spells out the same spinner preparation twice in its constructor, once for the image type and once for the quality, so a change to how the choices look must be made in both. Keep that preparation in one place, with the dialog behaving exactly as now.

The constructor prepares two spinners with the same four steps: find the view in the inflated layout, build an ArrayAdapter from a string array resource, set the drop-down row layout, and attach the adapter. Only the view id and the array id differ. The repetition also forces two names, adapter and qualityAdapter, for objects that play the same role. If someone switches the row layout for one spinner and forgets the other, the two stop matching and nothing in the code flags it.

I want a small private helper that takes the context, the layout and the two ids, and returns the prepared Spinner. Returning it keeps the assignments to typeSpinner and qualitySpinner in the constructor, where it is easy to see which resource feeds which field. A loop over pairs of ids would be heavier for two items and would still need to sort the results into two fields. The helper can be static, since it needs no dialog state, which also makes it safe to call during construction. I pass the context explicitly instead of asking the layout for one, so the adapters are built from the same object as today.

For the type spinner, the present lines look up R.id.share_images_type_spinner and fill it from R.array.image_share_types, with simple_spinner_item for the closed row and simple_spinner_dropdown_item for the open list. With the helper, those two ids arrive as spinnerId and entriesId and go through the same calls in the same order. The quality spinner likewise still pairs share_images_quality_spinner with image_quality_items. A missing view still fails with a NullPointerException at setAdapter.

Both ids are plain ints, so the compiler does not catch them being swapped; naming the parameters clearly helps, and a test should pin the pairing by checking that each spinner offers the entries of its own array. Callers construct the dialog with a context, set listener and call show, and none of that is affected.

@@ -38,16 +38,10 @@
         setView(layout);
 
         // type spinner
-        typeSpinner = (Spinner)layout.findViewById(R.id.share_images_type_spinner);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,R.array.image_share_types, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(adapter);
+        typeSpinner = setUpSpinner(context, layout, R.id.share_images_type_spinner, R.array.image_share_types);
 
         // quality spinner
-        qualitySpinner = (Spinner)layout.findViewById(R.id.share_images_quality_spinner);
-        ArrayAdapter<CharSequence> qualityAdapter = ArrayAdapter.createFromResource(context,R.array.image_quality_items, android.R.layout.simple_spinner_item);
-        qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        qualitySpinner.setAdapter(qualityAdapter);
+        qualitySpinner = setUpSpinner(context, layout, R.id.share_images_quality_spinner, R.array.image_quality_items);
     }
 
     @Override
@@ -62,6 +56,16 @@
                 listener.onOptionsSelected(type, quality);
             }
         }
+    }
+
+    // Finds the spinner in the layout and fills it from the string array resource, keeping the
+    // listed order.
+    private static Spinner setUpSpinner(Context context, View layout, int spinnerId, int entriesId) {
+        Spinner spinner = (Spinner)layout.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, entriesId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
